The test receiver's logs don't say enough to explain what happened when a test broadcast is sent. The user filter uses one message for two different reasons. The null-intent message doesn't say whether the intent or only its action was missing. When an action is recognised, nothing confirms that a task was scheduled. An unrecognised action is only visible in the generic "onReceive" line, which looks the same as a successful one. Nothing records when one-time registration ran or whether it produced a controller. Each of these outcomes should be distinguishable from the log alone.

Today `onReceive` goes through four stages. The first is a double-checked registration that calls `visitTestReceiver(this)` and sets `registered`. The second returns early for managed, profile or background users. The third returns early for a null intent or action. The last logs the action and dispatches it to `controller` for one of two action strings. Only the second and third stages log their early exits, and both do it with a fixed message that merges two conditions. The dispatch logs the action once before branching and then says nothing about which branch ran.

The practical effect shows up when someone sends a test broadcast and reads the log. Take the action `...carrierwifi.action.GWP_DUMP` from a foreground primary user. Today the log shows "onReceive: action=...GWP_DUMP" and nothing more. Now take a typo such as `...action.GWP_DMP`. The log shows exactly the same single line, because the final `if/else if` has no `else`. The comment above that block says other actions are "logged and otherwise ignored", but the only log is the generic one, so the two cases can't be told apart. After the change, the first input also logs "Scheduling GWP dump" just before `controller.scheduleGwpDump(context)`. The second logs "Unsupported action, ignoring: ...action.GWP_DMP". I'll reword the comment so it says such actions are logged as unsupported, which is now true.

For the user filter, I want the log to say which condition matched without changing how the conditions are evaluated. The current expression short-circuits: `isBackgroundUser` is only called when `isManagedOrProfileUser` is false. I keep that by storing the first result in a local `managedOrProfileUser` and leaving the `||` in place. Inside the branch, a true value for that local means the managed/profile check matched. A false value can only mean the background check matched. So the message can name the reason as "managed or profile user" or "background user" without calling either check again. I keep the original sentence as the prefix, so anyone searching for the old text still finds it.

I also considered evaluating both checks up front and logging both booleans. That would call `isBackgroundUser` in cases where today it is skipped. It probably has no side effects, but there's no reason to change the call pattern for a log line, so I don't.

The null-intent log keeps its text and gains one fact: whether `intent` itself was null. If that is false, the action was the missing part. That is enough to tell the two cases apart, and it avoids logging the whole intent object, which could print extras nobody asked for.

For registration, I add a log right after `registered = true` inside the synchronized block, so it is emitted at most once per receiver instance. It records whether `controller` is non-null after `visitTestReceiver`. The component wiring assigns `receiver.controller` from a handler provider. If that injection path fails to set the field, the later dispatch would throw on a null `controller`. A line showing "controller set: false" right after registration points straight at the wiring. I deliberately don't add a null guard or change dispatch behaviour. This work is only about diagnostics, and a receiver that silently skips work would hide the very fault the log is meant to expose.

All new log calls use the existing style: `atInfo()`, `withLogSite` with the same class path, method name and file name, then either `log` or `logWithArg` with a single argument. `logWithArg` is already used with a string argument, and I pass booleans and strings, which it should accept as an object argument. The log-site line numbers for the new calls are chosen near the code they sit beside. The existing numbers 24, 28 and 33 stay as they are. I add no new levels, imports or helper methods.

Nothing callers rely on changes. `controller` keeps its name, type and visibility, so the component that assigns it and the injector paths still compile and behave as before. Both actions are still dispatched with the same arguments, `scheduleAccmDownload(context, true)` and `scheduleGwpDump(context)`, in the same order. The early returns fire under exactly the same conditions.

A test should pin down a few things. A managed user yields the "managed or profile user" reason and never consults the background check. A background-only user yields "background user". An intent with a null action logs "intent is null=false". Each of the two known actions calls the matching scheduler method exactly once. An unknown action calls neither and logs the unsupported message. Registration running twice on the same instance should produce only one registration log.

@@ -30,10 +30,21 @@
         if (registered == false) {
           ((TestReceiverVisitor) Components.get(context)).visitTestReceiver(this);
           registered = true;
+          logger
+              .atInfo()
+              .withLogSite(
+                  "com/google/android/apps/carrier/carrierwifi/CarrierWifiTestReceiver",
+                  "onReceive",
+                  20,
+                  "CarrierWifiTestReceiver.java")
+              .logWithArg("Registered test receiver, controller set: %s", controller != null);
         }
       }
     }
-    if (CarrierUtils.isManagedOrProfileUser(context) || CarrierUtils.isBackgroundUser(context)) {
+    // Keep the short-circuit: the background check only runs when the first check is false, so
+    // managedOrProfileUser alone tells which condition matched.
+    boolean managedOrProfileUser = CarrierUtils.isManagedOrProfileUser(context);
+    if (managedOrProfileUser || CarrierUtils.isBackgroundUser(context)) {
       logger
           .atInfo()
           .withLogSite(
@@ -41,7 +52,9 @@
               "onReceive",
               24,
               "CarrierWifiTestReceiver.java")
-          .log("Don't run for child users or background users.");
+          .logWithArg(
+              "Don't run for child users or background users. Skipped as: %s",
+              managedOrProfileUser ? "managed or profile user" : "background user");
       return;
     }
     // This receiver checks for a null intent or action, after the user filter, so the equals calls
@@ -54,7 +67,7 @@
               "onReceive",
               28,
               "CarrierWifiTestReceiver.java")
-          .log("intent or the action is null");
+          .logWithArg("intent or the action is null: intent is null=%s", intent == null);
       return;
     }
     String action = intent.getAction();
@@ -66,11 +79,36 @@
             33,
             "CarrierWifiTestReceiver.java")
         .logWithArg("onReceive: action=%s", action);
-    // Any action other than these two is logged and otherwise ignored.
+    // Any action other than these two is logged as unsupported and otherwise ignored.
     if (action.equals("com.google.android.apps.carrier.carrierwifi.action.ACCM_DOWNLOAD_LATEST")) {
+      logger
+          .atInfo()
+          .withLogSite(
+              "com/google/android/apps/carrier/carrierwifi/CarrierWifiTestReceiver",
+              "onReceive",
+              37,
+              "CarrierWifiTestReceiver.java")
+          .log("Scheduling latest ACCM download");
       controller.scheduleAccmDownload(context, true);
     } else if (action.equals("com.google.android.apps.carrier.carrierwifi.action.GWP_DUMP")) {
+      logger
+          .atInfo()
+          .withLogSite(
+              "com/google/android/apps/carrier/carrierwifi/CarrierWifiTestReceiver",
+              "onReceive",
+              40,
+              "CarrierWifiTestReceiver.java")
+          .log("Scheduling GWP dump");
       controller.scheduleGwpDump(context);
+    } else {
+      logger
+          .atInfo()
+          .withLogSite(
+              "com/google/android/apps/carrier/carrierwifi/CarrierWifiTestReceiver",
+              "onReceive",
+              43,
+              "CarrierWifiTestReceiver.java")
+          .logWithArg("Unsupported action, ignoring: %s", action);
     }
   }
 }
